The tests show that 集成吊顶 hides the fee row, but nothing checks that the row comes back when the user then picks a type that has fees. The row could stay hidden, leaving no fee to pick and a wrong total. Please cover the switch back, including the resulting total.

Today the fee row `ll_cost` is checked in only one direction. In the field-order test, choosing business rows 2 then 1 gives 集成吊顶, and `assertFalse(...ll_cost...isShown())` confirms that the row is hidden. The publish test chooses rows 0 then 0 and at once taps `tv_cost` to pick a fee, but it never asserts that the row is visible at that point. A type switch could also hide the row and never show it again, and no test would notice. That matters because after such a switch the user cannot pick a fee at all.

I want two things. First, the publish test asserts that `ll_cost` is shown right after 实木地板安装 is chosen, which turns an assumption it already relies on into a check. Second, a new test starts from the fee-less type and switches back. It chooses 2,1 and expects the row hidden, then chooses 0,0 and expects it shown. Then it picks fee row 0, types a workload of 4 and checks the total. I keep to the `choose` helper and to `isShown()`, as the existing assertion does, rather than reading the view's visibility flag directly. `isShown()` also accounts for hidden parents, and that is what a user actually sees.

The expected total comes from numbers the other tests already pin down. Four units of the 0,0 type give 100.0 (`aLoneDecimalPointOrMinusCountsAsZero`). At that same workload of 4, the fee row 0 accounts for 30 of the publish test's 135.0. An untyped `et_add` counts as nothing, since the decimal test shows "0.0元" with only workload "." typed. So workload 4 plus fee 0 should read "130.0元". This holds even if the fee scales with workload, because the workload is again 4. If the row stayed hidden after the switch, the `assertTrue` would fail before any fee is picked.

Picking the fee after the second type choice matters. `aNewBusinessTypeDropsTheFeePickedForTheOldOne` shows that a new type clears any earlier fee. So the fee has to be chosen last, or the total would fall back to 100.0.

@@ -97,6 +97,7 @@
         pickToday();
         choose(R.id.tv_type, BusinessActivity.class, 0, 0);
         assertEquals("实木地板安装", text(add, R.id.tv_type));
+        assertTrue(add.findViewById(R.id.ll_cost).isShown());
         choose(R.id.tv_cost, FwTypeActivity.class, 0);
         type(R.id.et_workload, "4");
         type(R.id.et_add, "5");
@@ -176,6 +177,20 @@
     }
 
     @Test
+    public void aTypeWithFeesShowsTheFeeRowAgainAfterOneWithout() {
+        // Rows 2 then 1 give 集成吊顶, which hides the fee row; going back to rows 0 then 0 must
+        // bring it back so a fee can be picked and counted again.
+        choose(R.id.tv_type, BusinessActivity.class, 2, 1);
+        assertFalse(add.findViewById(R.id.ll_cost).isShown());
+        choose(R.id.tv_type, BusinessActivity.class, 0, 0);
+        assertTrue(add.findViewById(R.id.ll_cost).isShown());
+        choose(R.id.tv_cost, FwTypeActivity.class, 0);
+        type(R.id.et_workload, "4");
+        // 4 units of this type give 100.0 and the fee row adds 30, with no extra typed.
+        assertEquals("130.0元", text(add, R.id.tv_gold_all));
+    }
+
+    @Test
     public void theCurrentLocationRowGivesTheLocatedAddressAfterListTaps() {
         click(add.findViewById(R.id.tv_address));
         AppHost.bindLocationService();
